The task-body list decides when to show the notice (urge) button from a fixed set of statuses: new (or no status), executing and confirmed. Both the task detail screen and the CRM task status list build this adapter, but neither can say which statuses deserve a reminder. A screen that should only nudge executors who have not yet confirmed has no way to ask for that. Callers should be able to choose which status codes qualify, with today's set kept as the default so existing screens behave exactly as now.

Today the notice button in `convert` depends on two things. The first is the `isShowNoticeBtn` flag, set through `setShowNoticeBtn`. The second is a hardcoded status test: `TextUtils.isEmpty(status)|"N".equals(status) | "E".equals(status) | "A".equals(status)`. When the flag is on, rows whose status is empty, "N", "E" or "A" show the button. "Y", "C", "R" and any other code hide it. When the flag is off, the button is hidden whatever the status.

The flag can be changed by callers; the status set cannot. The task detail screen turns the button on with `isCreator && issued`. The status-list fragment builds the same adapter. Any screen that wants a narrower or wider set of statuses would have to copy the adapter. The gap is that one policy choice is open to callers and the other is not.

I want a second, optional setting: a set of status codes that qualify for the notice button. It starts as "N", "E" and "A", so nobody who never calls the new setter sees any change. The setter is varargs, so a caller can pass one code or several in one line. Like `setShowNoticeBtn`, it calls `notifyDataSetChanged()`, so rows already on screen pick up the new rule at once rather than only when they are rebound. Calling it with nothing, or with null, restores the default set. That gives callers a simple way back to today's behaviour. Empty or null entries inside the array are skipped, so they cannot sneak into the set.

I considered a predicate or callback instead of a set of codes. The codes here are single letters compared with `equals`, and the colour chain and `CommonMethod.getTaskBodyStutas` both work on the same codes. A plain set matches that vocabulary and is harder to misuse. A callback would also make the adapter's behaviour depend on code outside it for something this small.

The empty-status case needs care. Today an empty or null status is treated like "N", both for the colour and for the notice button. I keep that rule in one private helper, `isNoticeStatus`, which maps an empty status to "N" before it looks in the set. Under the default set an empty status therefore still shows the button. If a caller leaves "N" out of the set, empty statuses are excluded with it, which matches how the colour chain treats them. The comments around the condition currently list the exact statuses, so I rewrite them to say the set is configurable and to give the default.

Two examples with the flag on. For status "E": today the hardcoded test is true and the button is visible. Under the new lines, with the default set, "E" is in the set and the button is visible. If a caller sets only "N", "E" is not in the set and the button is hidden. For a null status: today `TextUtils.isEmpty` is true, so the button shows. Under the new lines, null maps to "N". "N" is in the default set, so the button still shows. With the set reduced to "E" and "A", null is not in it and the button is hidden. With the flag off, the new lines keep the final else untouched, so the button stays hidden in every case.

The colour chain, the badge numbering, the time format, the remark visibility and the `addOnClickListener(R.id.btn_notice)` call are outside this change. The new state is a final `HashSet` cleared and refilled by the setter, so the adapter never shares a caller's array. Three imports from java.util are needed: `Arrays`, `HashSet` and `Set`. The default is kept in a constant so the initial value and the reset path cannot drift apart.

A test should pin down several cases. First, an adapter that never calls the setter shows the button for "", null, "N", "E" and "A" and hides it for "Y", "C", "R" and an unknown code such as "X". Second, after `setNoticeStatuses("N")`, "E" and "A" are hidden while null and "N" still show. Third, calling the setter with no arguments restores the default behaviour. Fourth, with `setShowNoticeBtn(false)` the configured set has no effect.

@@ -8,6 +8,10 @@
 package com.braralin.supplychain3.mvp_body.crmtask.tasklist;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.badgeview.BGABadgeView;
 
@@ -25,6 +29,12 @@
     //默认不显示催办按钮，
     private boolean isShowNoticeBtn = false;
 
+    //默认可催办的任务状态：新建、执行中、确认
+    private static final String[] DEFAULT_NOTICE_STATUSES = {"N", "E", "A"};
+
+    //可催办的任务状态
+    private final Set<String> noticeStatuses = new HashSet<>(Arrays.asList(DEFAULT_NOTICE_STATUSES));
+
     public TaskBodyListAdapter() {
         super(R.layout.item_crm_task_body);
     }
@@ -35,6 +45,33 @@
     public void setShowNoticeBtn(boolean showNoticeBtn) {
         isShowNoticeBtn = showNoticeBtn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status codes for which the notice button is shown while the flag from
+     * setShowNoticeBtn is on. A null or empty status counts as "N". Passing nothing, or null,
+     * restores the default "N", "E" and "A". Rebinds all rows so the new set applies at once.
+     */
+    public void setNoticeStatuses(String... statuses) {
+        noticeStatuses.clear();
+        if (statuses == null || statuses.length == 0) {
+            noticeStatuses.addAll(Arrays.asList(DEFAULT_NOTICE_STATUSES));
+        } else {
+            for (String s : statuses) {
+                if (!TextUtils.isEmpty(s)) {
+                    noticeStatuses.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the notice button may be shown for this status; null or empty counts as "N".
+     */
+    private boolean isNoticeStatus(String status) {
+        String code = TextUtils.isEmpty(status) ? "N" : status;
+        return noticeStatuses.contains(code);
     }
 
     @Override
@@ -77,11 +114,11 @@
 
         //是否显示催办按钮
         if(isShowNoticeBtn){
-            //  已确认、执行中、新建状态    <=========> 显示催办按钮
-            if (TextUtils.isEmpty(status)|"N".equals(status)
-                    | "E".equals(status) | "A".equals(status) ) {
-                // Reached only when the flag is on and the status is empty, "N", "E" or "A"; "Y",
-                // "C", "R" and any other code take the else branch.
+            //  可催办状态（默认：已确认、执行中、新建）    <=========> 显示催办按钮
+            if (isNoticeStatus(status)) {
+                // Reached only when the flag is on and the status (empty counts as "N") is in the
+                // configured set; by default that is "N", "E" or "A", so "Y", "C", "R" and any
+                // other code take the else branch.
                 helper.setVisible(R.id.btn_notice,true);
             }else{
                 helper.setVisible(R.id.btn_notice,false);
